The rule for which preceding siblings belong to the walk is spelled out three times: when fetching the first node, when fetching the next one, and when counting the size. Each copy treats text as a special case with nested conditions and repeats the same action in both branches. Positions are only right if all three agree, so a change made in one copy alone would quietly misnumber nodes. Please have the rule stated once, in readable form, and used by all three. Returned nodes, their order, positions and sizes must stay exactly as they are.

Each of the three loops reads the type of the node it stands on into cType and then decides whether that node counts. The decision is an outer test on whether schemaType is Node.TEXT_NODE, an inner test for text or CDATA in that branch, and a plain equality test in the other. The rule itself is small: a node matches if its type is the requested one, and a request for text also accepts CDATA sections. The nesting hides that, because a reader has to compare both branches to see that they end in the same action.

The duplication matters more here than it would in unrelated loops, because the three results depend on each other. The first matching node takes its position from getSize, and every later match subtracts one from currentIndex. That countdown ends at 1 only if the backward count and the forward scan accept exactly the same nodes. If someone adjusted the text case in the count and missed a forward loop, nothing would fail to compile; the positions would just be wrong.

So I want one private predicate that takes a node type and answers whether it belongs to the walk, with all three loops asking it. It can be a single expression: cType equals schemaType, or schemaType is text and cType is CDATA. The first half covers text against text as well as every other type, so only the CDATA allowance needs its own clause. Each loop then has one condition and one copy of its action.

Take a parent whose children before the context node are text, comment, CDATA and element, with text requested. At present the count takes the text and the CDATA through the inner condition and gives 2; the forward walk returns the text at position 2 and the CDATA at position 1. With the predicate, the text passes on equality, the CDATA passes on the second clause, and the comment and element fail both. The size is still 2 and the positions are still 2 and 1.

The allowance runs in one direction only, and that has to survive. If CDATA is the requested type, the present code goes to the else branch and accepts only CDATA, so the same siblings give a size of 1 and the text node is skipped. In the new expression, text against CDATA fails the equality, and the second clause fails because schemaType is not text, so the answer is again 1. Writing the rule as if text and CDATA were interchangeable would break this, which is why the second clause tests schemaType first.

I considered going further and folding the two forward loops into one shared scan, since both step with getNextSibling until they meet the context node. They treat currentIndex differently, though: one sets it from getSize and the other decrements it. A shared scan would need its callers to sort that out after checking for null, which moves more behaviour around than the problem calls for. Keeping the loops and sharing only the test leaves the cursor handling where it is.

The predicate stays private because it is a detail of this iterator, and the constructor keeps its signature, so XPathBaseParser can go on creating the iterator with a type as it does today. The name should be specific enough not to clash with anything inherited; TypedItem probably has nothing similar, but that is worth a check when compiling. The comment explaining the reverse numbering, with its example of positions 3, 2 and 1, remains correct and should stay beside the assignment from getSize.

A test should pin the agreement between size and positions rather than the predicate alone. The mixed sibling list above, walked once for text, once for CDATA and once for elements, covers both clauses and the one-way allowance. For each type it should compare the returned nodes, check that the first position equals the size, and check that the last is 1. A request for a type that none of the siblings has should give a size of 0 and a null first node.

@@ -56,19 +56,11 @@
         cachedNode = (PathNode) (contextNode.getAxisParent(contextRoot).getFirstChild());
         while (!contextNode.equals(cachedNode)) {
             short cType = cachedNode.getNodeType();
-            if (schemaType == Node.TEXT_NODE) {
-                if ((cType == Node.TEXT_NODE) || (cType == Node.CDATA_SECTION_NODE)) {
-                    // For example, with three matching preceding siblings, the first one returned
-                    // gets position 3, the next 2 and the last 1.
-                    currentIndex = getSize();
-                    return cachedNode;
-                }
-            }
-            else {
-                if (cType == schemaType) {
-                    currentIndex = getSize();
-                    return cachedNode;
-                }
+            if (matchesSiblingType(cType)) {
+                // For example, with three matching preceding siblings, the first one returned
+                // gets position 3, the next 2 and the last 1.
+                currentIndex = getSize();
+                return cachedNode;
             }
             cachedNode = (PathNode) cachedNode.getNextSibling();
         }
@@ -87,17 +79,9 @@
         cachedNode = (PathNode) cachedNode.getNextSibling();
         while (!contextNode.equals(cachedNode)) {
             short cType = cachedNode.getNodeType();
-            if (schemaType == Node.TEXT_NODE) {
-                if ((cType == Node.TEXT_NODE) || (cType == Node.CDATA_SECTION_NODE)) {
-                    currentIndex -= 1;
-                    return cachedNode;
-                }
-            }
-            else {
-                if (cType == schemaType) {
-                    currentIndex -= 1;
-                    return cachedNode;
-                }
+            if (matchesSiblingType(cType)) {
+                currentIndex -= 1;
+                return cachedNode;
             }
             cachedNode = (PathNode) cachedNode.getNextSibling();
         }
@@ -131,15 +115,8 @@
         PathNode cNode = (PathNode) contextNode.getPreviousSibling();
         while (cNode != null) {
             short cType = cNode.getNodeType();
-            if (schemaType == Node.TEXT_NODE) {
-                if ((cType == Node.TEXT_NODE) || (cType == Node.CDATA_SECTION_NODE)) {
-                    size++;
-                }
-            }
-            else {
-                if (cType == schemaType) {
-                    size++;
-                }
+            if (matchesSiblingType(cType)) {
+                size++;
             }
             cNode = (PathNode) cNode.getPreviousSibling();
         }
@@ -155,4 +132,12 @@
         // The copy keeps only the node type and takes over no context or cursor.
         return new PrecedingSiblingIterator(schemaType);
     }
+    
+    /**
+     * Tells whether a node of the given type belongs to this walk; text also matches CDATA.
+     */
+    private boolean matchesSiblingType(short cType) {
+        return (cType == schemaType) || 
+            ((schemaType == Node.TEXT_NODE) && (cType == Node.CDATA_SECTION_NODE));
+    }
 }
